The animated container always paints a divider under every view it holds, including the last one. In an expanding or collapsing group the row that follows usually gets its own divider from the list. The result is a doubled divider line at the bottom of the animated block. The extra strip also throws off any height the animation works toward. Callers need a way to leave out the trailing divider, with today's behaviour kept as the default. They also need to ask the container how tall the stack it paints actually is, with that trailing divider counted or not.

The container keeps a plain list of views that were measured elsewhere and paints them itself in dispatchDraw. For each view it saves the canvas, clips to the container width and the view's measured height, draws the view and restores. It then translates down by the measured height. If a divider drawable is set, it draws the divider at that position and translates down by dividerHeight. The check is only whether divider is non-null, so the divider comes after every view, the last one included.

The adapter feeds this container with the list's own divider, via expandableListView.getDivider() and getDividerHeight(), while a group animates. In a list, the divider between this block and the next row is probably already drawn by the list itself. So the last divider the container paints sits directly above a divider the list paints, and for the duration of the animation the bottom of the block shows a double line. The stack is also taller than the views plus the dividers between them, by exactly one divider height. Anything that sizes the animation from the children would be off by that amount.

I want a switch for the trailing divider, not a change of the default. Some caller may rely on the current look, for example a group that is the last row of the list, where no list divider follows. So a boolean drawLastDivider starts as true. A public setter, setDrawLastDivider, lets the adapter turn it off, and a matching isDrawLastDivider reads it back. The setter calls invalidate() only when the value actually changes, so a caller that sets it on every bind does not force extra redraws.

One alternative the code suggests is simply passing null to setDivider. That removes every divider, not just the last one. It also would not work anyway, because setDivider ignores a null drawable and keeps the previous one. Another alternative is trimming the last child's height. That would clip real content. The trailing divider is a separate decision from which views are shown, so it deserves its own flag.

The condition deciding whether a divider follows view i needs to be the same in two places. One is the draw loop. The other is a new getContentHeight that reports the painted height. I put the condition in a small private helper, shouldDrawDividerAfter(index, size). It returns true when divider is non-null and either drawLastDivider is set or the index is before size - 1. The draw loop then draws and translates only when the helper says so. getContentHeight sums measured heights and adds dividerHeight only where the helper agrees. The two cannot drift apart. Because setDivider assigns dividerHeight only together with a non-null drawable, checking divider is enough to know dividerHeight is meaningful.

Take two views measured at 100 and 80 pixels with a divider of height 2. Today the loop paints the first view at 0 to 100, a divider at 100 to 102, the second view at 102 to 182 and a divider at 182 to 184. That is 184 pixels in all, and getContentHeight with the default flag returns the same 184. With the flag off, the second divider is skipped, the painted stack ends at 182, and getContentHeight returns 182. A single view of height 50 gives 52 with the flag on and 50 with it off. With no divider set, both settings give just the sum of heights.

Edge cases are mild. An empty list gives a content height of 0 and draws nothing, since the helper is never called. Skipping the final translate changes nothing visible, because the outer restore undoes the accumulated shifts anyway, so the comment about that stays true. The rebinding of bounds at the top of dispatchDraw is untouched. The addChildView and clearChildViews calls the adapter makes behave exactly as before, and with the default flag the drawing is identical to today.

The class header comment says each view is followed by an optional divider and that the canvas moves past the view and the divider. That needs a note that the divider after the last view can be omitted, and a mention of the new height query. A short comment on the field explains why a caller would turn it off.

A test should pin down getContentHeight for the example above in both flag states, the single-view case, and the no-divider case. It should also check that the divider drawable is drawn size times with the flag on and size - 1 times with it off. A mock or counting drawable would do for that. Finally, it should check that toggling the flag to its current value does not trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical stack of views that have already been measured, each followed by an optional
- * divider, without making them real children of this view. ExpandableAdapter clears it, sets the
- * divider and adds views while a group's height animates. dispatchDraw then draws each view
- * clipped to its measured height and moves the canvas down past that view and the divider.
+ * divider, without making them real children of this view. The divider after the last view can
+ * be left out. ExpandableAdapter clears it, sets the divider and adds views while a group's height
+ * animates. dispatchDraw then draws each view clipped to its measured height and moves the canvas
+ * down past that view and, where one is drawn, the divider. getContentHeight reports the total
+ * height that this painting covers.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int dividerHeight;
     private int dividerWidth;
     private List childViews = new ArrayList();
+    // Whether the divider is also painted below the last view. The default keeps a divider after
+    // every view; a caller whose next row already starts with its own divider can turn it off.
+    private boolean drawLastDivider = true;
 
     public AnimatedContainerView (Context context) {
         super(context);
@@ -37,11 +42,43 @@
         }
     }
 
+    // Chooses whether a divider is painted below the last view as well. Takes effect on the next
+    // draw.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        if (this.drawLastDivider != drawLastDivider) {
+            this.drawLastDivider = drawLastDivider;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLastDivider() {
+        return this.drawLastDivider;
+    }
+
     public void addChildView(View view) {
         // The view is laid out at this container's width using its existing measured height, so
         // measure must already have run on it.
         view.layout(0, 0, getWidth(), view.getMeasuredHeight());
         this.childViews.add(view);
+    }
+
+    // Returns the height in pixels that dispatchDraw paints for the current views: the sum of
+    // their measured heights plus one divider height for every divider that is drawn.
+    public int getContentHeight() {
+        int size = this.childViews.size();
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            View view = (View) this.childViews.get(i);
+            height += view.getMeasuredHeight();
+            if (shouldDrawDividerAfter(i, size)) {
+                height += this.dividerHeight;
+            }
+        }
+        return height;
+    }
+
+    private boolean shouldDrawDividerAfter(int index, int size) {
+        return this.divider != null && (this.drawLastDivider || index < size - 1);
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -60,7 +97,7 @@
             canvas.restore();
             // These shifts build up across the loop and are undone by the outer restore.
             canvas.translate(0.0f, (float) view.getMeasuredHeight());
-            if (this.divider != null) {
+            if (shouldDrawDividerAfter(i, size)) {
                 this.divider.draw(canvas);
                 canvas.translate(0.0f, (float) this.dividerHeight);
             }
